Using the channel search results with a TV remote has several problems. Holding the center or Enter key on a card opens the channel again on every key repeat, which piles up player screens behind Back. The remote has no counterpart to the touch long-press that shows a channel's full title. The up/down handling that looks meant to keep the focused card in view does nothing. If a card gets focus before its picture has loaded, the finished image arrives without the brightening highlight. A short press should open the channel exactly once, a held press should show the title, and the focused card should come into the middle of the view with its highlight intact.

In TV mode the adapter gives each card two listeners. The key listener on `iDCardCategoriaFilmes` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It skips anything that is not `ACTION_DOWN`, then builds an `AssistirCanais` fragment and commits a `replace` with `addToBackStack(null)`. The comment claims that acting only on DOWN opens the fragment once per press. That holds only for a press that is released quickly. While a key is held, Android keeps sending `ACTION_DOWN` events with a rising repeat count. Each of those passes the `getAction() != ACTION_DOWN` check and commits another transaction. A user who rests a thumb on the OK button therefore gets several player fragments stacked up, and has to press Back several times to get back to the list.

The same listener has a `KEYCODE_DPAD_DOWN`/`KEYCODE_DPAD_UP` branch. It calls `nestedScrollView.smoothScrollTo(getScrollX(), getScrollY())`, which asks the view to scroll to where it already is. The comment next to it admits that the target stays the same. The branch also runs on the key press, before default focus navigation has moved anything, because the listener returns false. So even with a real target it would be working with the card that is about to lose focus. Whatever the author wanted here, nothing happens. The only scrolling a D-pad move gets is the scroll view's own minimal reveal of the focused child, which leaves the card hugging the top or bottom edge with nothing visible past it.

The focus listener brightens the picture by calling `setColorFilter` on `movieVH.thumbnail.getDrawable()`, the drawable shown at that moment, and then invalidates. The Glide request is asynchronous and shows the `button_selectorcolor` placeholder until the image arrives. When a card gains focus before its image has loaded, the filter goes on the placeholder. Glide then swaps in the real drawable, which has no filter. The card ends up with the border visible and the title darkened but an unbrightened picture. Focus loss only clears the filter on whatever drawable is current, so the state is lopsided either way.

Touch users can long-press the thumbnail or the title to get a `Toast` with `movie.getTitle()`. On the remote the focusable element is the card, which has no long-click behaviour. Titles in the `categoria_canais` layouts are probably truncated in the smaller grids, so a remote user has no way to read a long channel name. Once the repeat problem is fixed by not acting on repeats, those repeats are a natural signal for a held press. The remote long press then comes almost for free.

For the key handling I am moving the open action from `ACTION_DOWN` to `ACTION_UP`, which is how a platform view performs a click from the center key. On the first `ACTION_DOWN` (repeat count 0) the holder records that a press started on this card. On a later `ACTION_DOWN` with a repeat count above zero it shows the title toast once and records that the press turned into a long press. On `ACTION_UP` it opens the channel only if a press started here and did not become a long press, and then it resets both marks. The "started here" mark matters. Without it, a center press whose `ACTION_DOWN` went to some other view, and whose `ACTION_UP` lands on a card that just received focus, would open a channel the user never chose.

I use `getRepeatCount() > 0` rather than `KeyEvent.isLongPress()`. The long-press flag rides on the first repeat anyway, and the repeat count is the thing that caused the bug in the first place, so tying the logic to it is the clearest statement of intent. Remotes that never generate repeats simply get the short-press path on release, which matches today's behaviour for a quick press. The state has to live per card, so two boolean fields go on `MovieVH`. A holder is reused for another entry, so both fields are reset every time the TV block binds. Otherwise a half-finished press on the old entry could leak into the new one. The listener still returns false for every key, as it does today, so the card's own pressed-state handling and default focus navigation are untouched.

Scrolling belongs in the focus listener, not the key listener. That is the moment the newly focused card is known. It also covers focus arriving by any route, for example left/right moves that wrap to another row or focus restored after Back. When a card gains focus, I compute its rectangle in `nestedScrollView` coordinates with `getDrawingRect` and `offsetDescendantRectToMyCoords`. I aim for a scroll Y that puts the card's top at half the leftover height: `area.top - (nestedScrollView.getHeight() - card.getHeight()) / 2`. The dead DPAD up/down branch goes away, since the focus listener now does the real job.

Take a viewport 1000 pixels high, a card 300 pixels high, and a card top at content offset 1400. Today a DPAD_DOWN that focuses this card produces `smoothScrollTo(x, currentY)`, so the position stays wherever the default reveal left it. With the new code the target is 1400 − 350 = 1050, which leaves 350 pixels of neighbouring rows above and below the card. For a card near the top, say at offset 100, the target is 100 − 350 = −250. I clamp that to 0 myself. At the bottom, `smoothScrollTo` already stops at the end of the scroll range.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant. The RecyclerView is probably inside the `nestedScrollView` the fragment passes in, but the adapter cannot guarantee that. So before measuring I walk the card's parents, and if the scroll view is not among them I simply skip the scroll instead of crashing a focus change. This needs imports for `android.graphics.Rect` and `android.view.ViewParent`.

For the highlight I switch from the drawable's filter to `ImageView.setColorFilter` and `ImageView.clearColorFilter`. ImageView keeps its own colour filter and applies it to every drawable it is given later. An image Glide delivers after the card has focus therefore comes in brightened, and clearing the filter affects whatever is on screen. ImageView invalidates itself when the filter changes, so the explicit `invalidate()` calls are no longer needed. The border visibility and the title background switch between `R.color.black` and `R.color.background_color` exactly as before. The two anonymous-class helpers collapse into one method that builds a `GradientDrawable` from a colour resource. I still create a fresh drawable per change, because sharing one drawable instance between several title views would mix up their callbacks.

With the key listener now opening channels from a single place, it makes sense for the thumbnail and title taps to go through the same method instead of repeating the fragment transaction three times. The transaction itself is unchanged: the same `AssistirCanais`, the same `"idCanal"` argument from `getIDXtream()`, `replace` into `frame_container`, and `addToBackStack(null)`. Touch behaviour does not change at all, long-press toasts included. The point is only that remote and touch cannot drift apart when the way a channel opens changes later.

Nothing a caller uses changes. `CanaisFragment` builds the adapter with the same six arguments and drives paging through `clear`, `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `getItemCount`, none of which I touch. With `VerModoTV` other than 1 the adapter behaves as it does now. The class header and the `VerModoTV` field comment get a mention of the held press and the scrolling. The old comment on acting only on DOWN has to go, because it stops being true.

For tests I would pin down several cases. A DOWN/UP pair with repeat count 0 opens exactly one fragment. A DOWN, then two repeated DOWNs, then UP opens none, shows one toast, and adds nothing to the back stack. An UP with no preceding DOWN on the card does nothing. After rebinding a holder mid-press, the next UP does nothing. For focus, a card given focus before its image loads should still carry the colour filter once a new drawable is set. The computed scroll target for the 1400/300/1000 case should be 1050, and for a top-row card it should be 0.

@@ -6,17 +6,21 @@
  * The footer is an empty entry at the end of the list; while the shared isLoadingAdded flag is
  * set, getItemViewType reports that last position as LOADING, so onCreateViewHolder inflates a
  * progress row instead of a card. GRID_PAINEL_LAYOUT picks the card layout, and VerModoTV switches
- * on key and focus handling for remote-control use.
+ * on key and focus handling for remote-control use: a held center or Enter press shows the entry's
+ * title instead of opening it, and a card that gains focus is scrolled to the middle of the
+ * NestedScrollView.
  */
 package myapp.br.ch.Adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
     private final NestedScrollView nestedScrollView;
     private final int GRID_PAINEL_LAYOUT;
     /**
-     * Only the value 1 turns on the D-pad key listener and the focus highlighting in
-     * onBindViewHolder.
+     * Only the value 1 turns on the D-pad key listener, the focus highlighting and the scrolling of
+     * the focused card in onBindViewHolder.
      */
     private final int VerModoTV;
     /**
@@ -143,29 +147,8 @@
                 MovieVH movieVH = (MovieVH) holder;
 
                 // exibir canal
-                movieVH.thumbnail.setOnClickListener(view -> {
-                    // replace removes whatever fragment is in frame_container, and
-                    // addToBackStack(null) lets Back return to this list.
-                    Fragment newFragment = new AssistirCanais();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("idCanal", movie.getIDXtream());
-                    newFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                });
-
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(view -> {
-                    Fragment newFragment = new AssistirCanais();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("idCanal", movie.getIDXtream());
-                    newFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                });
+                movieVH.thumbnail.setOnClickListener(view -> abrirCanal(movie));
+                movieVH.iDNomeCategoriaExibir.setOnClickListener(view -> abrirCanal(movie));
 
                 // long clicklistener - canais
                 movieVH.thumbnail.setOnLongClickListener(view -> {
@@ -181,31 +164,40 @@
 
                 // tv controle
                 if (VerModoTV == 1) {
+                    // A recycled holder starts with no press in progress for its new entry.
+                    movieVH.teclaCentroPressionada = false;
+                    movieVH.pressaoLongaRemoto = false;
                     movieVH.iDCardCategoriaFilmes.setOnKeyListener((v, keyCode, event) -> {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
-                                // A remote press delivers ACTION_DOWN and then ACTION_UP; acting
-                                // only on DOWN opens the fragment once per press.
-                                if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                                Fragment newFragment = new AssistirCanais();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("idCanal", movie.getIDXtream());
-                                newFragment.setArguments(bundle);
-                                FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.frame_container, newFragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                // Requests a smooth scroll to the view's own current coordinates,
-                                // so the target position stays the same.
-                                nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
+                                // A remote press delivers ACTION_DOWN, one more ACTION_DOWN with a
+                                // rising repeat count for each key repeat while it is held, and
+                                // then ACTION_UP. A short press opens the channel once, on
+                                // ACTION_UP; a held press shows the title instead, like a long
+                                // touch on the thumbnail. An ACTION_UP whose ACTION_DOWN went to
+                                // another view is ignored.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    if (event.getRepeatCount() == 0) {
+                                        movieVH.teclaCentroPressionada = true;
+                                        movieVH.pressaoLongaRemoto = false;
+                                    } else if (movieVH.teclaCentroPressionada && !movieVH.pressaoLongaRemoto) {
+                                        movieVH.pressaoLongaRemoto = true;
+                                        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+                                    }
+                                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    boolean abrir = movieVH.teclaCentroPressionada && !movieVH.pressaoLongaRemoto;
+                                    movieVH.teclaCentroPressionada = false;
+                                    movieVH.pressaoLongaRemoto = false;
+                                    if (abrir) {
+                                        abrirCanal(movie);
+                                    }
+                                }
                                 break;
                         }
                         // Returning false leaves every key unconsumed, so default focus navigation
-                        // between cards still runs after the handling above.
+                        // between cards still runs; a D-pad move then reaches the focus listener
+                        // below, which scrolls the newly focused card into the middle of the view.
                         return false;
                     });
                 }
@@ -221,34 +213,13 @@
 
                 if (VerModoTV == 1) {
                     // Focus is the cue for which card the remote points at. Gaining focus
-                    // brightens the image with a white OVERLAY filter, shows the ViewBorda border
-                    // and darkens the title background, and losing focus undoes each step.
-                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                movieVH.thumbnail.getDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0xFFFFFFFF, BlendModeCompat.OVERLAY));
-                                movieVH.thumbnail.invalidate(); // necessário para que a imagem seja atualizada
-                                movieVH.ViewBorda.setVisibility(View.VISIBLE);
-                                movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextBlack());
-                            } else {
-                                movieVH.thumbnail.getDrawable().clearColorFilter();
-                                movieVH.thumbnail.invalidate(); // necessário para que a imagem seja atualizada
-                                movieVH.ViewBorda.setVisibility(View.GONE);
-                                movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
-                            }
-                        }
-
-                        public GradientDrawable setBackGroudTextBlack() {
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.black));
-                            return drawable;
-                        }
-
-                        public GradientDrawable setBackGroudTextNormal() {
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.background_color));
-                            return drawable;
+                    // brightens the image with a white OVERLAY filter, shows the ViewBorda border,
+                    // darkens the title background and scrolls the card to the middle of the
+                    // view; losing focus undoes the highlight.
+                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener((v, hasFocus) -> {
+                        aplicarDestaque(movieVH, hasFocus);
+                        if (hasFocus) {
+                            centralizarNoScroll(v);
                         }
                     });
                 }
@@ -332,6 +303,66 @@
 
     public ListaPesquisaCanais getItem(int position) {
         return movies.get(position);
+    }
+
+    /**
+     * Opens the entry in AssistirCanais; shared by the thumbnail and title taps and by the remote's
+     * center or Enter key so all of them open a channel the same way.
+     */
+    private void abrirCanal(ListaPesquisaCanais movie) {
+        // replace removes whatever fragment is in frame_container, and addToBackStack(null) lets
+        // Back return to this list.
+        Fragment newFragment = new AssistirCanais();
+        Bundle bundle = new Bundle();
+        bundle.putString("idCanal", movie.getIDXtream());
+        newFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows or hides the focus highlight of a card. The filter is set on the ImageView rather than
+     * on its current drawable, so an image that Glide delivers after the card gained focus is
+     * brightened too, and clearing it covers whatever drawable is shown.
+     */
+    private void aplicarDestaque(MovieVH movieVH, boolean destacado) {
+        if (destacado) {
+            movieVH.thumbnail.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0xFFFFFFFF, BlendModeCompat.OVERLAY));
+            movieVH.ViewBorda.setVisibility(View.VISIBLE);
+            movieVH.iDNomeCategoriaExibir.setBackground(criarFundoTexto(R.color.black));
+        } else {
+            movieVH.thumbnail.clearColorFilter();
+            movieVH.ViewBorda.setVisibility(View.GONE);
+            movieVH.iDNomeCategoriaExibir.setBackground(criarFundoTexto(R.color.background_color));
+        }
+    }
+
+    private GradientDrawable criarFundoTexto(int cor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, cor));
+        return drawable;
+    }
+
+    /**
+     * Smoothly scrolls nestedScrollView so the card sits in the middle of its visible height. Near
+     * the top the target is clamped to 0, and near the bottom smoothScrollTo stops at the end of
+     * the scroll range. A card outside nestedScrollView is left alone.
+     */
+    private void centralizarNoScroll(View card) {
+        ViewParent pai = card.getParent();
+        while (pai != null && pai != nestedScrollView) {
+            pai = pai.getParent();
+        }
+        if (pai == null) {
+            return;
+        }
+        Rect area = new Rect();
+        card.getDrawingRect(area);
+        nestedScrollView.offsetDescendantRectToMyCoords(card, area);
+        int destinoY = area.top - (nestedScrollView.getHeight() - card.getHeight()) / 2;
+        nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), Math.max(0, destinoY));
     }
 
     /**
@@ -346,6 +377,13 @@
         private final TextView iDNomeCategoriaExibir;
         public CardView iDCardCategoriaFilmes;
         public View ViewBorda;
+        /**
+         * Remote-control press state for the bound entry: whether a center or Enter press started
+         * on this card, and whether it was held long enough to show the title instead of opening
+         * the channel.
+         */
+        boolean teclaCentroPressionada;
+        boolean pressaoLongaRemoto;
 
         public MovieVH(View itemView) {
             super(itemView);
